When a tag's detail fails to load, its tab stays without feeds even if the feed list arrived, because the whole result is thrown away. Show the feeds that did load and leave the header card as it was, so one failed request does not cost the user both.

onFeedsLoaded stops the refresh spinner and then returns early if the fragment is detached, has no activity, or tag is null. The last condition is the trouble. The tag detail and the feed list come from two separate requests, as the class comment says, and the list is kept in tagList whatever happens to the detail. A null tag therefore says nothing about whether there are feeds to show, yet it stops them from reaching the tab.

I want to keep the early return for a fragment that is gone, and treat missing data as a reason to stop only when both tag and tagList are null. After that the lookup and the onItemsLoaded call can stay as they are, and only the assignment to fragment.tagInfo and the bindTagCard call need a non-null tag. I could move the feed delivery above the check instead, but then it would also run for a detached fragment, which the check exists to prevent. Building an empty TagDetail to get past the check would overwrite the card with blanks.

Take a null tag with a tagList of 21 items: today the method returns and the tab gets nothing; with the new condition the tab gets all 21 and the card and tagInfo keep their previous values. With both null, nothing is delivered, as now. With a tag present and a null tagList, the list is still passed on as null, exactly as today, so I add no new case for the tab there. An empty but non-null list with a null tag is now delivered, which seems right because that is a real answer.

On a first load tagInfo may still be unset while feeds are on screen, so it has to be checked that the tab does not rely on it. TagInfoFragment constructs the task with the same four arguments, so it needs no change. A test should pin the null tag with a filled list, both null, and a detached fragment with a filled list. The comments about the null tag and the class summary need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * TagInfoFragment tab. backgroundWork issues two GET requests that share a latch of count two and
  * blocks until both have counted it down. It then returns the tag detail and keeps the feed list
  * in tagList. callback runs after that: it stops the fragment's refresh spinner, passes tagList to
- * the tab fragment found under TAG plus tabIndex, and rebinds the header card. cancel aborts the
+ * the tab fragment found under TAG plus tabIndex, and rebinds the header card. If only the feed
+ * list was loaded, the list is still passed on and the card is left alone. cancel aborts the
  * tag-info request that request keeps.
  */
 package com.eldano.sportsman.ui.detail2;
@@ -67,9 +68,10 @@
 		super.callback(tag);
 		fragment.refreshLayout.setRefreshing(false);
 		// The spinner is stopped before this check so it is not left running when the fragment is
-		// gone or the tag failed to load; a null tag also means the feed list is not delivered to
-		// the tab.
-		if (fragment.isDetached() || fragment.getActivity() == null || tag == null) {
+		// gone or nothing was loaded. The feeds come from a request of their own, so a null tag
+		// alone does not keep them from the tab.
+		if (fragment.isDetached() || fragment.getActivity() == null
+				|| (tag == null && tagList == null)) {
 			return;
 		}
 
@@ -80,8 +82,11 @@
 			((FeedListCallback) f).onItemsLoaded(tagList);
 		}
 		
-		fragment.tagInfo = tag;
-		fragment.bindTagCard(fragment.headerView, tag);
+		// Without a tag detail the header card keeps what it showed before.
+		if (tag != null) {
+			fragment.tagInfo = tag;
+			fragment.bindTagCard(fragment.headerView, tag);
+		}
 	}
 	
 	@Override
